When one of the AI chat tests times out waiting for a request, a chat state or a number of nodes, the failure says only that a condition was not met in time. The two checks on the number of message requests give just two numbers. Nobody can tell from such a report whether the app sent nothing, sent something else or was merely slow. These failures should say what was awaited, what was seen instead, what state the open chat was in and which requests the stub server recorded. What the tests check, and how long they wait, must stay the same.

These tests drive the AI tab against a stub server and wait with rule.waitUntil(5_000) and a bare lambda. There are six such waits: two for another load of the chat list, one for the request that opens the new chat, one for two nodes with the text "Новый чат", one for adRequired and one for sending to become false. If a lambda never returns true, waitUntil throws ComposeTimeoutException. That exception knows the timeout, but nothing about the values the lambda compared.

The stack trace does lead to the line, so the missing part is mainly the state behind the condition. Everything useful is already within reach of the test: server.stub.requests holds the recorded requests as strings, and rule.viewModel.aiChat holds the chat's data and its sending flag. The present code reads both to decide whether to go on, then discards them when it fails.

The two assertEquals calls on message requests have the same weakness in a milder form. Suppose before is 0 and four requests ending in "/messages" are recorded after three sends. The present check reports that 3 was expected and 4 was found, without saying which requests made up the 4. A duplicate send and an unexpected request to another chat look identical in that report.

I want one private waitFor that wraps waitUntil, catches ComposeTimeoutException and throws an AssertionError carrying the explanation, with the timeout as its cause. The 5_000 limit moves into that function unchanged, and each condition keeps its comparison. A passing test therefore runs the same checks as before, and a failing one still fails at the same step. Only the type and text of the failure differ, and the original exception remains in the trace.

The description is a lambda rather than a string, because the interesting value is the one at the time of the failure. A plain string argument would be built before the wait starts and could only repeat the starting count. With a lambda, the message can call count again after the timeout. This also means that nothing is formatted when the wait succeeds.

Take the reload wait with loads equal to 1 and a refresh button that does nothing. Today the failure is a generic timeout after 5000 ms. With the new function it begins "Timed out waiting for more than 1 of GET /api/v1/ai/chats, got 1". Then comes a line such as "AI chat: id=null, sending=false, adRequired=null" if no chat is open, followed by the recorded requests. If the count reads 2 instead, the request arrived just after the deadline, which points to slowness rather than a dead button.

The wait for two nodes needs its own value, since neither the requests nor the chat state says what is on screen. I count the nodes through a small textNodes function, used both by the condition and by the description. If the list screen shows only the button, the message says that 2 nodes were wanted and 1 was found. For the ad limit and the sending flag no extra value is needed, because the common state line already contains adRequired and sending.

The state line must work in any test, including when no chat has been loaded. For that reason it reads id and adRequired with safe calls and prints null where data is null. A null there is informative in itself: in the ad test it separates a chat that never loaded from one whose limits say false. The requests are copied with toList before they are printed, so the count in the heading matches the entries below it even if another request arrives meanwhile.

I considered printing only the last few requests, but the message counts argue against it. Those checks compare totals over a whole test, and a short tail could hide the very request that makes the total wrong. Each entry is a method and a path, judging by the strings the tests compare, so the complete record should stay readable. For the count checks the text is built even when they pass, which costs one pass over a short list and is not worth a separate branch.

Another option is a JUnit watcher that prints the same information for every failure. It would cover the rule.waitForText calls too, but it would write to the output rather than into the failure itself, and it could not name the condition or give the compared value. I leave waitForText alone: it is a shared helper which probably serves other tests, and the text it awaits already stands at the call.

No new test is called for, since the change lies in how these tests report. What has to be checked is that all four still pass with the same conditions: strictly more list loads than before, exactly two nodes, before + 3 message requests, and no further one after the blocked send. To see the messages themselves, one can temporarily make a condition impossible, for example by expecting three nodes, and confirm that the report shows the value found, the chat state and the requests.

@@ -1,5 +1,6 @@
 package net.selvaro.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -23,6 +24,43 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(server.fresh()).around(rule)
 
     private fun count(request: String) = server.stub.requests.count { it == request }
+
+    private fun textNodes(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** The open chat's state and every recorded request, for the message of a failed wait or count. */
+    private fun diagnostics(): String {
+        val state = rule.viewModel.aiChat
+        val requests = server.stub.requests.toList()
+        return buildString {
+            append("AI chat: id=${state.data?.chat?.id}, sending=${state.sending}")
+            appendLine(", adRequired=${state.data?.limits?.adRequired}")
+            append("Recorded requests: ${requests.size}")
+            requests.forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /**
+     * Waits up to 5 s for [condition]. [what] names the awaited thing in the failure message;
+     * it is called only after a timeout, so it can give the value seen at that point.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for ${what()}\n${diagnostics()}", e)
+        }
+    }
+
+    /** Waits until the chat list has been requested more than [loads] times. */
+    private fun waitForListReload(loads: Int) {
+        val request = "GET /api/v1/ai/chats"
+        waitFor({ "more than $loads of $request, got ${count(request)}" }) { count(request) > loads }
+    }
+
+    /** Compares numbers of message requests; a mismatch also reports the chat and the requests. */
+    private fun assertMessageCount(what: String, expected: Int, actual: Int) {
+        assertEquals("$what\n${diagnostics()}\n", expected, actual)
+    }
 
     /** Signs in as alice, opens the AI tab and a new chat. */
     private fun openNewChat() {
@@ -48,13 +86,15 @@
         rule.waitForText("Чатов пока нет")
         val loads = count("GET /api/v1/ai/chats")
         rule.onNodeWithContentDescription("Обновить чаты").performClick()
-        rule.waitUntil(5_000) { count("GET /api/v1/ai/chats") > loads }
+        waitForListReload(loads)
         rule.tapText("Новый чат")
         rule.waitForText("Сообщение")
-        rule.waitUntil(5_000) { server.stub.requests.any { Regex("GET /api/v1/ai/chats/\\d+").matches(it) } }
+        waitFor({ "the new chat to be requested by its id" }) {
+            server.stub.requests.any { Regex("GET /api/v1/ai/chats/\\d+").matches(it) }
+        }
         rule.onNodeWithContentDescription("Назад").performClick()
         // The new chat is listed beside the button of the same text.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Новый чат").fetchSemanticsNodes().size == 2 }
+        waitFor({ "2 nodes with «Новый чат», found ${textNodes("Новый чат")}" }) { textNodes("Новый чат") == 2 }
     }
 
     @Test fun sentMessageShowsWithReplyAndAiPageOpensInCustomTab() {
@@ -63,7 +103,7 @@
         send("Привет, бот")
         rule.waitForText("Вы написали: «Привет, бот». В сообщении 2 слова.")
         rule.waitForText("Привет, бот")
-        rule.waitUntil(5_000) { count("GET /api/v1/ai/chats") > listLoads }
+        waitForListReload(listLoads)
         rule.onNodeWithContentDescription("Открыть AI на сайте").performClick()
         rule.waitForIdle()
         assertEquals("https://portal.example/ai", shadowOf(rule.activity).nextStartedActivity.dataString)
@@ -79,12 +119,15 @@
             send("раз два $n")
             rule.waitForText("Вы написали: «раз два $n».", substring = true)
         }
-        rule.waitUntil(5_000) { rule.viewModel.aiChat.data?.limits?.adRequired == true }
+        waitFor({ "the limits to require an ad after three messages" }) {
+            rule.viewModel.aiChat.data?.limits?.adRequired == true
+        }
         val posts = server.stub.requests.count { it.endsWith("/messages") }
-        assertEquals(before + 3, posts)
+        assertMessageCount("message requests after three sends", before + 3, posts)
         send("четвёртый")
         rule.waitForText("Откройте веб-версию или оформите Go/Plus", substring = true)
-        assertEquals(posts, server.stub.requests.count { it.endsWith("/messages") })
+        val postsAfterBlocked = server.stub.requests.count { it.endsWith("/messages") }
+        assertMessageCount("message requests after a send with an ad required", posts, postsAfterBlocked)
     }
 
     @Test fun failedSendShowsTheServerMessageAndUnlocks() {
@@ -92,7 +135,7 @@
         server.stub.failing = true
         send("не дойдёт")
         rule.waitForText("Сервер временно недоступен. Попробуйте позже.")
-        rule.waitUntil(5_000) { !rule.viewModel.aiChat.sending }
+        waitFor({ "the failed send to unlock the chat" }) { !rule.viewModel.aiChat.sending }
         server.stub.failing = false
         send("дойдёт")
         rule.waitForText("Вы написали: «дойдёт». В сообщении 1 слово.")
